The create-community screen mishandles what happens during a photo upload. If send is pressed while the picked photo is still uploading, the community is created at once, with no image or with an older one. If a second photo is picked during an upload, it is silently dropped and the earlier photo is kept. A send pressed mid-upload should wait for the upload and go ahead only if it succeeds, releasing the send button otherwise. The most recently picked photo should always be the one that ends up uploaded.

Today a picked photo goes straight into uploadImageByHttp. That method is guarded by the uploading flag: while one upload runs, any further call does nothing at all. When the upload completes, the first result's Url is written into mActivityData.image and shown in the head view. Send runs on a separate path. onBtn_Send checks the tag list, builds favCode, fills name and createUser, and calls createCommnity straight away. getMapRequest then reads mActivityData.image, whatever it holds at that moment. Neither path knows about the other.

That causes two visible faults, and both follow from the code. First, say the user picks photo A, adds tags whose parents are 3, 5 and 3, and presses send before A's upload returns. createCommnity posts favCode "3,5" with image still null, because nothing has set it yet. The community is created without a picture. A's Url arrives a moment later and lands in mActivityData after the request has already gone. Second, say the user picks A and then, while A is still uploading, picks B. uploadImageByHttp sees uploading set and returns silently. B is never uploaded, the head view keeps showing A, and A's Url is what gets sent. The user had every reason to expect B.

The fix is to make send and the second pick each wait for the running upload, rather than act or vanish. I keep two pieces of state next to uploading. The first is a pending path for a photo picked mid-upload. Only the latest pick is kept, since that is the one the user ended up choosing. The second is a pending-send flag, set when send is pressed during an upload. Both upload callbacks then go through one helper, onUploadFinished. It first starts the pending photo if there is one, because a newer photo should be uploaded before anything is sent. With no pending photo, it settles a waiting send: it calls createCommnity if the upload just finished produced a Url. Otherwise it shows a toast and calls ui.sendComplete().

I considered simpler options. One is to refuse send while uploading, with a toast. That is less code, but it makes the user watch the upload and press again. The UI already holds its send guard from the moment send is pressed until sendComplete, and the onBtn_Send comment says so, so a deferred send fits naturally. The guard just stays held a little longer. Another option is to post the waiting send even when the upload fails, using whatever image is left. I reject that. An empty Url deliberately leaves any earlier image in place, so a failed upload of B after a successful A would silently create the community with A. The user asked for B, so a failed upload cancels the waiting send and frees the button. The user can then retry the photo or send again.

To know whether an upload "succeeded", onUpLoadComplete needs a local flag. It starts false and becomes true only in the branch that assigns mActivityData.image. The null-list case and the empty-Url case both leave it false, which matches the toast the empty-Url case already shows. onUpLoadFailure simply passes false. The flag is a plain local inside the callback method, not something captured from outside, so setting it is fine.

The pick side changes shape inside uploadImageByHttp. The old guard, "if not uploading, do everything", becomes an if/else. When an upload is running, the path is stored as pending and a toast says the new picture will follow. Otherwise the existing body runs unchanged: the saveBitmapSmall call, the file name built from the current milliseconds and the user id, setting uploading, and starting UpLoadImageList. When onUploadFinished replays the pending path, uploading has already been cleared by the callback, so the call takes the else branch and starts a normal upload.

In onBtn_Send the tag checks and the favCode join stay as they are. The name, createUser and favCode fields are still filled at send time. Only the final step branches: if uploading is set, it marks the send pending and shows a toast, and does not call sendComplete. Otherwise it calls createCommnity as before. I move the debug log ahead of that branch so it still fires in both cases. Because favCode is fixed when send is pressed, removing a tag from the grid while the send waits does not change what is posted. That matches what would have happened had the request gone out immediately.

One new risk comes with deferring: the user may leave the screen while the upload is still running. Today that is harmless, because the callback only stores a Url. After the change, a waiting send would fire createCommnity from a dead screen. The detail screen would then open with nothing underneath to receive its result. So onUploadFinished checks isFinishing() first. If the screen is going away, it drops both pending items and returns. It neither creates a community nor starts another upload.

The order of the two pending items matters. Suppose the user picks A, presses send, and then picks B, all while A uploads. B is queued and send is pending. When A finishes, the pending path wins and B's upload starts, with send still pending. When B finishes, success decides whether the community is created with B's Url. If a third photo arrives during B's upload, it replaces nothing already done and simply queues next. A waiting send always goes out with the last photo picked, or not at all.

Several outcomes stay as they are. A send pressed with no upload running behaves exactly as before. So does a send with no photo ever picked, since uploading is false and createCommnity runs at once with image null. The photo request is still optional, which avoids changing what the server receives. The toasts for empty tags, for upload success and failure, and for the create reply are unchanged. createCommnity itself, its map keys and its reply handling are untouched. So is the flow to the detail screen that ends with setResult(RESULT_OK). Screens that start this one, such as the browse tab with startActivity and the my-community screen with its own intent, see no difference in how it is launched or how it finishes.

There is one assumption I have not confirmed: that the head-view button stays usable while the send guard is held. If the UI probably disables it, the pending-path case during a waiting send simply never arises. The code handles it either way. The other assumption is that sendComplete is safe to call once per send. On the upload-failure path it is now called from onUploadFinished instead of from the create callback, still exactly once.

Several comments become false or incomplete and need mending. The file header says a picked photo is uploaded at once; it now should say "or right after a running upload", and should mention that a send waits. The photo branch of onActivityResult should say the first photo may be queued. The onBtn_Send comment should name the failed-upload path as another place the send guard is released. The uploading field comment should point to onUploadFinished, and the empty-Url remark in onUpLoadComplete should say that it counts as a failure for a waiting send.

A test should cover these cases. Send pressed mid-upload must not post until the upload completes, and then must post with the new Url and favCode "3,5" for parents 3, 5, 3. A failed or empty-Url upload with a waiting send must post nothing and call sendComplete once. Two picks in quick succession must end with the second photo's Url in image. Finishing the screen while a send waits must post nothing. A send with no upload running must still post immediately, with image null when no photo was picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a community from a photo, a set of tags and a name. The UI subclass's
  * callbacks open the photo picker or the tag screen, or start a send, and onActivityResult routes
- * each result back by its request code. A picked photo is uploaded at once and its URL is kept in
- * mActivityData. On send, the distinct tag parent ids are joined into favCode and createCommnity
- * posts the accumulated fields. On success, the detail screen opens, and its return closes this
- * screen with RESULT_OK.
+ * each result back by its request code. A picked photo is uploaded at once, or right after an upload
+ * that is still running, and its URL is kept in mActivityData. On send, the distinct tag parent ids
+ * are joined into favCode and createCommnity posts the accumulated fields; a send pressed during an
+ * upload waits for it and is posted only if that upload succeeds. On success, the detail screen
+ * opens, and its return closes this screen with RESULT_OK.
  */
 package com.sollalix.activity.communityCreate;
 
@@ -96,7 +97,8 @@
             case mInt_toSelectPhotoActivity:
 
                 // This branch does not check resultCode; it relies on the "photo" extra being
-                // present, and only the first photo in the list is uploaded.
+                // present, and only the first photo in the list is uploaded, or queued when an
+                // upload is already running.
                 if (data != null && data.hasExtra("photo"))
                 {
                     PhotoSerializable photoSerializable = (PhotoSerializable) data.getSerializableExtra("photo");
@@ -152,7 +154,8 @@
             protected void onBtn_Send(String strName)
             {
                 // A null or empty tag list ends in a toast plus ui.sendComplete(), which releases
-                // the UI's send guard; otherwise the create request's callback releases it.
+                // the UI's send guard; otherwise the create request's callback releases it, or
+                // onUploadFinished does when the photo upload the send waits for fails.
                 if(mArrayList!=null){
                     if(mArrayList.size()>=1){
                         StringBuffer stringBuffer=new StringBuffer();
@@ -179,8 +182,15 @@
                         mActivityData.favCode = stringBuffer.toString();
 
 
-                        createCommnity();
                         MyLog.d("strName：" + strName+"_"+stringBuffer.toString());
+                        if(uploading){
+                            // The send guard stays held; onUploadFinished posts the request or
+                            // releases the guard once the photo upload is over.
+                            mBool_pendingSend = true;
+                            MyToast.showToast("头像上传中，上传完成后将自动创建社团");
+                        }else{
+                            createCommnity();
+                        }
                     }else{
                         MyToast.showToast("社团标签不能为空！");
                         ui.sendComplete();
@@ -238,13 +248,66 @@
     }
 
     /**
-     * Blocks a second upload while one is running; both upload callbacks clear it.
+     * Blocks a second upload while one is running; both upload callbacks clear it and then call
+     * onUploadFinished.
      */
     private boolean uploading = false;
 
+    /**
+     * Path of a photo picked while another upload was running; it is uploaded as soon as the
+     * running one finishes, and only the latest pick is kept.
+     */
+    private String  mStr_pendingPath = null;
+
+    /**
+     * Set when send is pressed during an upload; the create request then waits until no upload is
+     * left and is posted only if the last one produced a Url.
+     */
+    private boolean mBool_pendingSend = false;
+
+    /**
+     * Runs after either upload callback: starts a photo picked during the upload, otherwise settles
+     * a send that was waiting for the upload. Nothing is started once the screen is finishing.
+     */
+    private void onUploadFinished(boolean success)
+    {
+        if (isFinishing())
+        {
+            mStr_pendingPath = null;
+            mBool_pendingSend = false;
+            return;
+        }
+        if (mStr_pendingPath != null)
+        {
+            String path = mStr_pendingPath;
+            mStr_pendingPath = null;
+            uploadImageByHttp(path);
+            return;
+        }
+        if (mBool_pendingSend)
+        {
+            mBool_pendingSend = false;
+            if (success)
+            {
+                createCommnity();
+            }
+            else
+            {
+                MyToast.showToast("头像上传失败，社团未创建");
+                ui.sendComplete();
+            }
+        }
+    }
+
     private void uploadImageByHttp(String path)
     {
-        if (!uploading)
+        if (uploading)
+        {
+            // A newer pick replaces any earlier one still waiting, so the last photo chosen wins.
+            mStr_pendingPath = path;
+            MyToast.showToast("头像上传中，完成后将上传新选择的图片");
+        }
+        else
         {
             // The picked image goes through PictureUtil.saveBitmapSmall and is named with the
             // current milliseconds, a dash, the user id and ".jpg".
@@ -259,16 +322,21 @@
                 {
                     uploading = false;
                     MyToast.showToast("上传失败");
+                    onUploadFinished(false);
                 }
 
                 @Override
                 protected void onUpLoadComplete(ArrayList<UpLoadResult> mListUpLoadResultComplete)
                 {
                     uploading = false;
+                    // True only when this upload produced a usable Url; a waiting send is posted
+                    // only then.
+                    boolean success = false;
                     if (mListUpLoadResultComplete != null)
                     {
                         // Only the first result is used, matching the single photo submitted; an
-                        // empty Url shows a failure toast and leaves any earlier image in place.
+                        // empty Url shows a failure toast, leaves any earlier image in place and
+                        // counts as a failed upload for a waiting send.
                         for (int i = 0; i < mListUpLoadResultComplete.size(); i++)
                         {
                             if (i == 0)
@@ -278,6 +346,7 @@
                                 {
                                     MyToast.showToast("上传头像成功");
                                     mActivityData.image = tempUpLoadResult.Url;
+                                    success = true;
                                     MyImageDownLoader.displayImage_Head(tempUpLoadResult.Url,ui.mIv_HeadView,1);
                                 }
                                 else
@@ -287,6 +356,7 @@
                             }
                         }
                     }
+                    onUploadFinished(success);
                 }
             }.start(list);
         }
